In the keyboard view's drawing code, ordinary keys (those without a special icon) are handled by one large branch. It repeats the same label-or-icon drawing eight times: once for each combination of the 1080-pixel screen check, the shift state and the language. The copies differ only in how far the label sits from the key's right edge and whether the label is upper-cased. Any change to label placement, baseline or the icon fallback has to be made in all eight copies, which invites them to drift apart.

Please restructure this so the drawing rule exists once. What appears on screen must stay exactly as it is today.

The default case of the key switch in onDraw handles every key whose first code has no case of its own. Today it branches first on whether the physical width is exactly 1080 pixels. Inside that, it branches on NORQASPRE_Keyboard_SoftKeyboard.mInputView.isShifted(), and then on NORQASPRE_Keyboard_Utils.lang being 1. That gives eight leaves.

Every leaf does the same two things. If the key has a label, it draws the label's text with drawText on the shared paint. The x is key.x plus the key width minus some constant, and the baseline is key.y plus the ypos dimension cast to int. If there is no label, it sets the key icon's bounds inset 24 px on all sides, applies the shared opacity and draws it.

The leaves vary in only two ways. Under a shifted input view the text goes through toUpperCase() first. The constant subtracted from the width depends on the width and language pair. On 1080 it is written as 35 minus 5, which is 40, for lang 1, and 30 minus 5, which is 35, otherwise. On any other width it is 29 for lang 1 and 25 otherwise. The icon fallback is copied identically into all eight leaves, and the baseline expression is copied into all eight drawText calls.

That is the weakness. It is roughly a hundred and twenty lines of nested braces, blank lines and repeated statements. The actual decision fits in a handful of lines. Anyone adjusting the baseline or the icon inset, or adding a case such as a different text treatment for one language, has to find and update every copy. Missing one produces a key that renders differently in only one of eight states, such as shifted Hindi on a non-1080 device. That is easy to miss by eye.

My plan is to separate the two decisions from the drawing. In the default case I compute one integer, the label inset, from the width check and the language. On 1080 pixels it is 40 for lang 1 and 35 otherwise; on other widths it is 29 or 25. I then call a single private helper with the canvas, the key, that inset and the current shift state. The helper holds the only copy of the drawing logic. With a label, it takes key.label.toString(), upper-cases it when shifted, and draws it at key.x plus the width minus the inset, on the same ypos baseline and the same paint. Without a label, it runs the same three icon statements as today.

I considered pulling only the icon fallback into a helper and leaving the four-way text nesting in place. That removes the most repeated statements but keeps the real tangle: eight drawText calls that each carry their own magic number. The inset is the one thing that varies, so computing it up front collapses the structure instead of just shortening it.

I also considered a broader helper that sets bounds, alpha and draws any drawable, and applying it to every special case in the switch: delete, shift, mode change, enter, space, cancel, the abc codes and the language switch. Those cases also repeat the bounds, alpha and draw pattern. However, each has distinct insets, and several take them from integer resources, so they are not duplicates of one another in the same way. Folding them in would turn a focused restructuring of the ordinary-key path into a sweep across the whole switch. I am keeping this to the default branch, where the duplication is literal.

Both the helper and the computed inset must keep the existing evaluation exactly. I write the 1080 insets as the resolved 40 and 35. Integer arithmetic makes width minus 35 minus 5 identical to width minus 40, so the drawn x cannot change. The upper-casing stays the plain no-argument toUpperCase(), which uses the default locale, as before. The baseline stays the ypos dimension truncated with an int cast before it is added to key.y.

The shift state is still read from NORQASPRE_Keyboard_SoftKeyboard.mInputView, not from this view. In the common setup that is the same object, but I do not want to assume it, so the call site passes that exact isShifted() result into the helper. isShifted() is still called once per default-case key, as it is now. Reading lang before isShifted instead of after changes nothing, because neither call has side effects.

Take a first example: a 100-pixel-wide key at x 0 with label "a", on a 1080-pixel screen, with lang 1 and the input view shifted. Today the first leaf draws "A" at x 0 + (100 − 35 − 5) = 60. With the new code the inset is 40, shifted is true, and the helper draws "A" at 0 + (100 − 40) = 60.

A second example is the same key labelled "q" on a screen of any other width, with lang 0 and not shifted. Today the last leaf draws "q" at 0 + (100 − 25) = 75. Afterwards the inset is 25, shifted is false, and the helper draws "q" at 75. A key with a null label in either state still gets its icon bounded from 24 to 76 horizontally and drawn at the shared opacity.

There are a few edge cases. A key with neither label nor icon fails today on key.icon.setBounds inside the copied block. It will fail the same way inside the helper, because I am not changing behaviour, only structure. The local inset variable is declared inside the default label of the switch. That is legal because it is the last case and no other case declares or uses that name. The comments above the default case, about the 1080 insets and the 60 or 65 example, remain accurate. I move the comment about other widths next to the branch that now sets 29 or 25. The comment about shift upper-casing with the default locale moves beside the call that passes the shift state.

Nothing outside this branch needs to change. The paint is still built, sized, coloured and given the typeface earlier in onDraw, and the helper reads the same static paint field. The test code that inspects paint's colour and typeface after a draw keeps working, because paint is still assigned in the same way. The mode-change flag and the key-code constants are untouched. The helper is private, so no other class gains or loses anything.

A test should pin down the four inset combinations by drawing a keyboard under each pair of width check and language and checking the x passed to drawText. It should also check that a shifted input view upper-cases labels while an unshifted one leaves them as they are. For a key without a label, it should assert the icon bounds stay inset by 24 on each side. Those checks would have caught any of the eight copies drifting before this change, and they guard the single copy afterwards.

@@ -538,143 +538,44 @@
                 default:
                     // On 1080-pixel screens the text centre is key width minus 40 for lang 1 and
                     // minus 35 otherwise; for a 100 px key at x 0 that gives 60 or 65.
-                    if(width == 1080)
-                    {
-                        // The shift state of the input view upper-cases the label with the default
-                        // locale.
-                        if (NORQASPRE_Keyboard_SoftKeyboard.mInputView.isShifted())
-                        {
-                            if (NORQASPRE_Keyboard_Utils.lang == 1)
-                            {
-                                if (key.label != null)
-                                {
-                                    // The text baseline is the key top plus the ypos dimension.
-                                    canvas.drawText(key.label.toString().toUpperCase(), key.x + (key.width - 35 - 5), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-
-                            } else
-                            {
-
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString().toUpperCase(), key.x + (key.width - 30 - 5), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            }
-                        } else
-                        {
-
-                            if (NORQASPRE_Keyboard_Utils.lang == 1)
-                            {
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString(), key.x + (key.width - 35 - 5), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-
-                                } else
-                                {
-
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            } else
-                            {
-
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString(), key.x + (key.width - 30 - 5), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            }
-
-
-                        }
-                    }
-                    else {
-
+                    int labelInset;
+                    if (width == 1080)
+                    {
+                        labelInset = NORQASPRE_Keyboard_Utils.lang == 1 ? 40 : 35;
+                    } else
+                    {
                         // On other widths the centre is key width minus 29 for lang 1 and minus 25
                         // otherwise, so a 100 px key at x 0 puts text at 71 or 75.
-                        if (NORQASPRE_Keyboard_SoftKeyboard.mInputView.isShifted())
-                        {
-                            if (NORQASPRE_Keyboard_Utils.lang == 1)
-                            {
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString().toUpperCase(), key.x + (key.width - 29), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-
-                            } else
-                            {
-
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString().toUpperCase(), key.x + (key.width - 25), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            }
-                        } else
-                        {
-
-                            if (NORQASPRE_Keyboard_Utils.lang == 1)
-                            {
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString(), key.x + (key.width - 29), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-
-                                } else
-                                {
-
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            } else
-                            {
-
-                                if (key.label != null)
-                                {
-
-                                    canvas.drawText(key.label.toString(), key.x + (key.width - 25), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
-                                } else
-                                {
-                                    key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
-                                    key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
-                                    key.icon.draw(canvas);
-                                }
-                            }
-
-
-                            }
+                        labelInset = NORQASPRE_Keyboard_Utils.lang == 1 ? 29 : 25;
                     }
-            }
+                    // The shift state of the input view upper-cases the label with the default
+                    // locale.
+                    drawLabelOrIcon(canvas, key, labelInset, NORQASPRE_Keyboard_SoftKeyboard.mInputView.isShifted());
+            }
+        }
+    }
+
+    /**
+     * Draws one key for the default case of onDraw: the label as text, upper-cased with the
+     * default locale when shifted, with its centre labelInset px back from the key's right edge
+     * and its baseline at the key top plus the ypos dimension; a key without a label gets its
+     * icon inset 24 px on each side at the shared opacity.
+     */
+    private void drawLabelOrIcon(Canvas canvas, Keyboard.Key key, int labelInset, boolean shifted)
+    {
+        if (key.label != null)
+        {
+            String text = key.label.toString();
+            if (shifted)
+            {
+                text = text.toUpperCase();
+            }
+            canvas.drawText(text, key.x + (key.width - labelInset), key.y + (int) getResources().getDimension(R.dimen.ypos), paint);
+        } else
+        {
+            key.icon.setBounds(key.x + 24, key.y + 24, key.x + key.width - 24, key.y + key.height - 24);
+            key.icon.setAlpha(NORQASPRE_Keyboard_SoftKeyboard.opacity);
+            key.icon.draw(canvas);
         }
     }
 
